The sticker pack strip only reacts to a tap, which selects a cover. There is no way for the chat screen to offer anything for a particular pack, such as removing or managing it, because holding a cover down just ends up selecting it like a tap. I want the strip to optionally report a long-pressed cover's pack id to the screen, without changing the selection. The bundled default pack cannot be managed, so it should never be reported. Screens that do not opt in must behave exactly as today.

Today the adapter wires exactly one interaction per cover. In getView, once a row has a non-null tag, it gets a background colour and an OnClickListener. That listener sets selectedTag to the cover's id, redraws, and calls keyClickedIndexsticker. Nothing else is attached. Because the ImageView is made clickable but not long-clickable, a long hold that is released is handled like a tap. Holding the "abc" cover in a strip of the default pack and "abc" therefore makes "abc" the selected pack and reports it to the listener. A screen has no way to tell a deliberate hold apart from a tap.

The natural place for the new hook would seem to be BundleStickerKeyClickListener itself. The chat screen implements that interface directly, though, so any new abstract method would break every existing implementer. I will add a second, separate nested interface, BundleStickerKeyLongClickListener, with a single method keyLongClickedIndexsticker(String index). Its name mirrors the existing one. Callers opt in through a setter. The constructor and refreshHorizontalList keep their signatures, so every existing construction and refresh call behaves as before.

The setter stores the listener in a new field, mLongClickListener, and calls notifyDataSetChanged. Rows that are already bound get their long-press behaviour from getView, so without the redraw a listener set after the strip is on screen would only apply to rows bound later. Passing null clears the listener again, and after the redraw every row loses its long-press.

The bundled default pack is identified today by the literal "556597165fa320717589dfd9" in the getView comparison. I need the same id in a second place to exclude that pack from long-press. So I will give it a private constant, DEFAULT_PACK_ID, and use it in both comparisons, so the two cannot drift apart. The constant is private and its value is unchanged, so the cover shown for that pack and its tag stay as they are.

The core of the change sits in the block that runs for a non-null tag, right after the click listener is attached. If a long-press listener is set and the tag is not DEFAULT_PACK_ID, the ImageView gets an OnLongClickListener. It reads the view's tag, passes the id to the listener, and returns true. Returning true consumes the press. This matters because the framework fires the click on release whenever a long click goes unconsumed. If the wrapper passed through a false result, a held press would both report the pack and select it.

I choose a void callback over a boolean one so every caller gets this behaviour without having to think about it. The long-press never touches selectedTag and never calls notifyDataSetChanged. The highlighted cover stays where it was.

Row recycling needs care. The ListView hands back convertViews, so an ImageView that once showed "abc" with a long-press listener may next show the default pack. Merely skipping the listener would leave the old one attached. For that reason the else branch explicitly calls setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setOnLongClickListener turns long-clickability on even when given null. The same reset applies when no listener is set at all. Without it, a row would be left long-clickable with nothing behind it.

The missing-file branch needs the same reset. When "<id>.png" is absent, the code clears the drawable, the tag and the click listener and then calls removePackId. That row is later skipped by the tag != null check, so none of the new code there runs for it. I will add the two long-press resets next to the existing setOnClickListener(null), so a recycled row cannot keep a stale listener. The comment that describes a null tag as getting no click listener will be widened to mention long-press as well, so it stays true.

Inside onLongClick I also check that the tag and mLongClickListener are still non-null before calling out. The listener can be cleared through the setter between binding and the press. A row's tag can also be nulled if it is rebound as a missing pack before the redraw lands. In either case the press is still consumed, and nothing is reported.

Take the strip ["556597165fa320717589dfd9", "abc"] with abc.png present and a long-press listener set. Today, holding "abc" selects it: selectedTag becomes "abc", its background turns to #616161 on the redraw, and keyClickedIndexsticker("abc") fires. With the change, the same hold calls keyLongClickedIndexsticker("abc"). selectedTag keeps its old value, say "emoji", and keyClickedIndexsticker is not called. Holding the default pack's cover reports nothing, because that row gets no long-press listener and is not long-clickable. Releasing it after a hold still selects it through the unchanged click path. A plain tap on either cover behaves exactly as before.

When no screen ever calls the setter, mLongClickListener stays null. Every bound row with a non-null tag then goes through the reset branch, and the ImageView is left without a long-press listener and not long-clickable, as it is today. A held press keeps falling through to the click on release. This is why the existing screen, which constructs the adapter and calls refreshHorizontalList and setPackIdToEmoji, sees no difference until it opts in.

A test should cover several points. A long-press on a non-default cover reports its id exactly once and leaves selectedTag unchanged. No click callback follows that long-press. The default pack's cover never reports a long-press. A convertView first bound to "abc" and then rebound to the default pack, or to a pack whose file is missing, is not long-clickable afterwards. Clearing the listener through the setter removes long-press from rows that are already shown. A tap still selects and reports through keyClickedIndexsticker just as it does now.

@@ -28,6 +28,11 @@
  */
 public class HorizontalImageAdapter extends BaseAdapter {
 
+    /**
+     * Id of the pack whose cover is bundled with the app rather than read from external storage.
+     */
+    private static final String DEFAULT_PACK_ID = "556597165fa320717589dfd9";
+
     private LayoutInflater l_Inflater;
     /**
      * A raw List whose elements are used only through toString(), which must give the pack id.
@@ -39,12 +44,26 @@
      */
     private String selectedTag = "emoji";
     BundleStickerKeyClickListener mListener;
+    /**
+     * Optional; told the id of a cover that is long-pressed. The bundled default pack is never
+     * reported. When null, covers are not long-clickable.
+     */
+    private BundleStickerKeyLongClickListener mLongClickListener;
 
     public HorizontalImageAdapter(Activity activity, List plotsImages, BundleStickerKeyClickListener clickListener, String bundleType) {
         this.plotsImages = plotsImages;
         l_Inflater = LayoutInflater.from(activity);
         mListener = clickListener;
         this.selectedTag = bundleType;
+    }
+
+    /**
+     * Sets the listener told about long-pressed covers, or clears it with null, and redraws so
+     * covers already on screen pick up the change. A long-press never changes the selection.
+     */
+    public void setBundleStickerKeyLongClickListener(BundleStickerKeyLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public void removePackId(int pos) {
@@ -80,7 +99,7 @@
         }
 
         // The default pack uses a bundled cover; other packs load their cover from external storage
-        if (plotsImages.get(position).toString().equals("556597165fa320717589dfd9")) {
+        if (plotsImages.get(position).toString().equals(DEFAULT_PACK_ID)) {
             holder.imageView.setImageResource(R.drawable.def_sticker_cover_img);
             holder.imageView.setTag(plotsImages.get(position).toString());
         } else {
@@ -91,6 +110,8 @@
                 holder.imageView.setImageDrawable(null);
                 holder.imageView.setTag(null);
                 holder.imageView.setOnClickListener(null);
+                holder.imageView.setOnLongClickListener(null);
+                holder.imageView.setLongClickable(false);
                 // Removing the id while binding shifts the later ids down one place, and
                 // notifyDataSetChanged rebinds. For example, [a, b, c] with b's file missing
                 // becomes [a, c] with a count of 2. This row comes back blank with a null tag.
@@ -101,7 +122,7 @@
             }
         }
 
-        // A null tag marks a removed pack, which gets no background and no click listener.
+        // A null tag marks a removed pack, which gets no background and no click or long-press listener.
         if (holder.imageView.getTag() != null) {
             if (holder.imageView.getTag().toString().equals(selectedTag)) {
                 // The selected cover gets the darker grey #616161, and the others get #9E9E9E.
@@ -120,6 +141,25 @@
                     mListener.keyClickedIndexsticker(v.getTag().toString());
                 }
             });
+
+            // Long-press is offered only when a listener is set and the pack is not the bundled
+            // default; otherwise any listener left on a recycled row is cleared.
+            if (mLongClickListener != null && !DEFAULT_PACK_ID.equals(holder.imageView.getTag().toString())) {
+                holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The press is consumed so it does not also select the cover on release.
+                        if (v.getTag() != null && mLongClickListener != null) {
+                            mLongClickListener.keyLongClickedIndexsticker(v.getTag().toString());
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                // setOnLongClickListener turns long-clickable on even for null, so turn it off again.
+                holder.imageView.setOnLongClickListener(null);
+                holder.imageView.setLongClickable(false);
+            }
         }
 
 
@@ -141,6 +181,13 @@
     }
 
     /**
+     * Told the pack id of a long-pressed cover, for example to offer managing that pack.
+     */
+    public interface BundleStickerKeyLongClickListener {
+        void keyLongClickedIndexsticker(String index);
+    }
+
+    /**
      * Replaces the list and the selection together, then redraws.
      */
     public void refreshHorizontalList(List plotsImages, String selectedBundle) {
